The download notification builder already copies sound, vibration, LED colour and timing, and defaults into the notification, and it works out the lights flag from them. But those fields are private and nothing can set them, so a download notification can never beep, vibrate or flash, and the lights logic never fires. Callers should be able to ask for these alerts, for example when a download finishes. Progress notifications are reposted under the same id on every update, so callers also need a way to say "alert only the first time". Otherwise an alerting progress notification would repeat its alert on each update.

Today `build()` copies `sound`, `audioStreamType`, `vibrate`, `ledArgb`, `ledOnMs`, `ledOffMs` and `defaults` into the `Notification`. It then sets `FLAG_SHOW_LIGHTS` when both LED times are nonzero or when `defaults` contains `DEFAULT_LIGHTS`. All of those fields are private, and the only one ever assigned is `audioStreamType`, which the constructor sets to `STREAM_DEFAULT`. So `sound` and `vibrate` are always null, the LED fields and `defaults` are always 0, and both lights conditions are always false. That copying and flag logic is machinery nobody can reach.

The other inputs, such as `title`, `content`, `progress` and `percentText`, are package-visible fields that the notifier assigns directly. I could make the alert fields package-visible too, but they come in pairs and triples that only make sense together. Sound goes with a stream type, and the lights need a colour plus two durations. Small setters keep each group consistent and document the one rule that matters: both LED times must be nonzero for the flag. They also let me copy the vibration pattern. Without a copy, a caller that later reuses its array would silently change a notification it already posted. Each setter returns the builder so calls can be chained, and that does not affect code that ignores the return value.

The setters are `setSound(Uri)`, `setSound(Uri, int)`, `setVibrate(long[])`, `setLights(int, int, int)` and `setDefaults(int)`. The one-argument `setSound` also resets the stream to `STREAM_DEFAULT`. That is the same value the constructor gives, so a builder that only ever calls it behaves exactly as if the stream had never been touched. `setVibrate(null)` clears the pattern instead of throwing, which matches how a null `vibrate` means "no vibration" on the notification.

The second part of the need is repetition. The notifier probably builds a fresh notification and reposts it under the same download id every time progress changes. If such a notification carries a sound or vibration, every update would alert again. The platform's answer is `FLAG_ONLY_ALERT_ONCE`. I could tell callers to OR it into the package-visible `flags` field themselves. But the flag logic already lives in `build()`, and a plain `onlyAlertOnce` boolean next to `indeterminate` reads the same way as the other per-notification switches. So `build()` ORs in `FLAG_ONLY_ALERT_ONCE` after the lights checks whenever `onlyAlertOnce` is true. It goes through the same `n.flags | ...` pattern, so it combines with whatever `flags` and the lights logic already produced.

Existing callers construct the builder, set the package fields and call `build()`. None of them touch the new setters or the new boolean. The private fields keep their zero or null values and `onlyAlertOnce` stays false. So the resulting notification has the same sound, vibration, LED values, defaults and flags as before, and their code still compiles unchanged.

Some concrete values. With `setLights(0xff00ff00, 500, 1000)`, `ledOnMs` is 500 and `ledOffMs` is 1000, both nonzero, so `n.flags` gains `FLAG_SHOW_LIGHTS`. Under the present code no caller can reach that state, so the flag is never set. With `setLights(0xff00ff00, 500, 0)` the off time is 0 and no flag is set, exactly as the existing condition reads. With `setDefaults(Notification.DEFAULT_LIGHTS)` and no explicit times, the second condition sets the flag. With `onlyAlertOnce` true and `flags` 0, the result carries only `FLAG_ONLY_ALERT_ONCE`. If lights were also requested, it carries both bits.

The class comment says sound, vibration and LED fields are copied unchanged and the lights flag is derived from them. That stays true, but it should also say these fields are now filled through setters and mention the alert-once switch. Then a reader of the header knows how to reach them.

A test should pin down several things. A default builder produces `flags` equal to whatever was assigned, with no lights or alert-once bits. Lights with one zero time do not set `FLAG_SHOW_LIGHTS`, and lights with both times set it. `DEFAULT_LIGHTS` in `setDefaults` sets it on its own. Mutating the array passed to `setVibrate` after the call does not change `n.vibrate`. The two-argument `setSound` carries its stream type into `audioStreamType`. `onlyAlertOnce` adds `FLAG_ONLY_ALERT_ONCE` without clearing any other bit.

@@ -1,8 +1,10 @@
 /*
  * Fills a platform Notification from package-visible fields. When no RemoteViews was supplied, it
  * builds a custom one from the sky_status_bar layout. The image, progress bar, content line and
- * percent text are each shown or hidden depending on whether their field is set. Sound, vibration
- * and LED fields are copied unchanged, and the lights flag is derived from them.
+ * percent text are each shown or hidden depending on whether their field is set. Sound, vibration,
+ * LED and defaults fields are filled through their setters and copied unchanged, and the lights
+ * flag is derived from them. Setting onlyAlertOnce keeps repeated updates of the same notification
+ * from sounding, vibrating or flashing again.
  */
 package com.zenlanor.cma.downloadmanager;
 
@@ -40,12 +42,51 @@
   int progressMax;
   int progress;
   boolean indeterminate;
+  // When set, reposting under the same id does not repeat the sound, vibration or lights.
+  boolean onlyAlertOnce;
 
   public NotificationBuilder(Context context) {
     this.context = context;
     this.when = System.currentTimeMillis();
     // The "when" time defaults to build time unless a caller overrides it.
     this.audioStreamType = Notification.STREAM_DEFAULT;
+  }
+
+  /** Plays the given sound on the default notification stream when the notification is shown. */
+  public final NotificationBuilder setSound(Uri sound) {
+    this.sound = sound;
+    this.audioStreamType = Notification.STREAM_DEFAULT;
+    return this;
+  }
+
+  /** Plays the given sound on the given audio stream when the notification is shown. */
+  public final NotificationBuilder setSound(Uri sound, int streamType) {
+    this.sound = sound;
+    this.audioStreamType = streamType;
+    return this;
+  }
+
+  /** Vibrates with the given pattern; the array is copied so later changes do not leak in. */
+  public final NotificationBuilder setVibrate(long[] pattern) {
+    this.vibrate = (pattern != null) ? pattern.clone() : null;
+    return this;
+  }
+
+  /**
+   * Flashes the LED in the given color. Both times must be nonzero for build() to set
+   * FLAG_SHOW_LIGHTS.
+   */
+  public final NotificationBuilder setLights(int argb, int onMs, int offMs) {
+    this.ledArgb = argb;
+    this.ledOnMs = onMs;
+    this.ledOffMs = offMs;
+    return this;
+  }
+
+  /** Uses the system defaults named by the DEFAULT_* bits of Notification. */
+  public final NotificationBuilder setDefaults(int defaults) {
+    this.defaults = defaults;
+    return this;
   }
 
   /**
@@ -119,6 +160,10 @@
     if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
       n.flags = (n.flags | Notification.FLAG_SHOW_LIGHTS);
     }
+    // Progress updates repost the same id, so alerting once avoids an alert on every update.
+    if (onlyAlertOnce) {
+      n.flags = (n.flags | Notification.FLAG_ONLY_ALERT_ONCE);
+    }
     return n;
   }
 }
